ContextMeterAction takes a `changed` argument but throws it away: every time it calls ContextMeterRow or HintBox again, it passes the flags for "nothing known about any parameter". What the original call site knew about its arguments is lost on each restart, so the composable may compare parameters it never compared the first time, which costs work and can upset what it has remembered. A restart should carry the flags the instance was built with, still forcing the recomposition, for all kinds. Instances built with 0 must behave as they do today.

The constructor accepts `changed` and its own comment admits that the value is not stored. All three calls in `invoke` then end with `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is only the force bit, so whatever the caller said about the five arguments never reaches the restarted composable. The comment describes the behaviour correctly, but the behaviour itself is wrong for a restart lambda.

The reason it matters is how Compose uses that integer. Above the lowest bit, each parameter has a group of three bits. An empty group means uncertain, and the composable then compares the value against its slot with a `changed` call on the composer. A group marked same or static usually lets it skip that comparison. If the first composition received a static marker and the restart receives an empty group, the restarted body probably performs a slot read that did not happen before. At best that is wasted work; at worst the reads after it are out of step with what was written.

Take an instance built with `changed` equal to 6, which marks the first parameter static. Today the restart passes `updateChangedFlags(1)`, which is 1, so the first parameter looks uncertain. With the stored value the input is `6 | 1`, which is 7, and `updateChangedFlags` leaves 7 as 7: static is kept and the force bit is set. That is what the row or the hint box should see.

A second input shows why the helper call has to stay. With `changed` equal to 4, the first parameter was different at the original call. On a restart the captured value is by definition the same one, so forwarding 4 untouched would be misleading. `updateChangedFlags(4 | 1)` takes 5 and gives 3, which is the force bit plus same. Today this case also collapses to 1. For `changed` equal to 0 both forms give 1, so those instances behave exactly as they do now.

The fix is therefore to keep `changed` in a final field beside the other captured values and to feed `this.changed | 1` to the helper. I prefer storing the raw value and converting it in `invoke` over converting it in the constructor. The field then means the same thing as the parameter, and the force bit is applied at the point where a restart really happens. The OR is harmless if a caller has already set that bit. The constructor signature stays as it is, so nobody has to construct the object differently.

I compute the flags once, ahead of the switch, because the expression is the same for every kind. The helper is plain integer arithmetic, so running it before the casts has no effect on which exception a wrongly typed `value` or `extra` raises. The check on `num` also stays in each branch.

Kinds 0 and 1 have the same body apart from local variable names: the same casts, the same target, the same argument order. That is two copies of a row restart that must agree on the flags, and I would be changing both in the same way. I let them share one branch, so there is a single row call to keep right. Both kind values remain accepted and still lead to ContextMeterRow, and any other value still falls to HintBox. The existing comment about kinds 0 and 1 then sits over the branch that serves both.

The thing to check outside this class is what the construction sites hand over. The argument has had no effect until now, so a site that passes something other than its own changed flags would have gone unnoticed. The parameter's name and position suggest they pass the right integer, but I want to confirm it for each kind, since a wrong same or static marker would make a composable trust a comparison nobody made. The constructor comment should state that expectation plainly, because it currently says the opposite.

A test should pin the integer that arrives at the target for each of kinds 0, 1 and one other value. Built with 0 it should be 1, with 6 it should be 7, and with 4 it should be 3. An input of 7 should also give 7, which shows that an already set force bit does no harm. Invoking the same instance twice should give the same flags both times, as the field is final and nothing in `invoke` writes to it.

@@ -3,6 +3,9 @@
  * with the arguments it captured. kind chooses the target and how value and extra are cast: kinds
  * 0 and 1 both rebuild a ContextMeterRow from an item and a modifier, and any other kind rebuilds
  * a HintBox from a string and a second callback.
+ *
+ * The changed flags of the original call are captured too, so that the restarted composable knows
+ * as much about its parameters as it did the first time.
  */
 package unnamed;
 
@@ -25,9 +28,15 @@
     public final boolean flagB;
     public final Function0 callback;
     public final Object extra;
+    /**
+     * The changed flags of the call being restarted, as the caller passed them. The force bit is
+     * added in invoke, not here.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored; each call passes the result of updateChangedFlags(1) instead.
+     * changed must be the flags that the restarted composable itself received. They describe, in
+     * order, the same parameters that are captured here.
      */
     public ContextMeterAction(Object value, boolean flagA, boolean flagB, Function0 callback, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -36,28 +45,25 @@
         this.flagB = flagB;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
+        // The lowest bit forces the recomposition. updateChangedFlags turns "different" into
+        // "same", because a restart passes the very values that were captured.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // For kinds 0 and 1, value must be a ContextMeterItem and extra a Modifier, or the
                 // casts throw.
                 ContextMeterItem item = (ContextMeterItem) this.value;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).getClass();
-                RestartFlow.ContextMeterRow(item, this.flagA, this.flagB, this.callback, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 1: {
-                ContextMeterItem item2 = (ContextMeterItem) this.value;
-                Modifier modifier2 = (Modifier) this.extra;
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).getClass();
-                RestartFlow.ContextMeterRow(item2, this.flagA, this.flagB, this.callback, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                RestartFlow.ContextMeterRow(item, this.flagA, this.flagB, this.callback, modifier, composer2, restartFlags);
                 return unit;
             }
             default: {
@@ -66,7 +72,7 @@
                 Function0 secondCallback = (Function0) this.extra;
                 Composer composer4 = (Composer) composer;
                 ((Integer) num).getClass();
-                ComposeDiagnosticScreen.HintBox(text, this.flagA, this.flagB, this.callback, secondCallback, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeDiagnosticScreen.HintBox(text, this.flagA, this.flagB, this.callback, secondCallback, composer4, restartFlags);
                 return unit;
             }
         }
